The tests repeat the same steps on the main screen. One builds the launcher intent and starts MainActivity by hand although a helper already returns a launched one. The drawer click is spelled out twice, each time with the position written three times, and reading a label's text through a cast is repeated in every assertion on the account header. Each step should be written once, so that a change to the drawer or header is followed up in one place. Every test must keep the checks, expected values and order of steps it has today.

Three small steps on the main screen are written out more than once here: starting it, clicking an entry of its drawer, and reading a label from it. None of them is wrong as it stands, but each copy is a place that has to be found and kept in line when the screen changes. The file already works through static helpers such as openExplorer and idle, so the natural fix is to finish that job for these three steps.

Launching is the plainest case. The add-account test fetches the application context, asks the package manager for the launch intent, and keeps an ActivityController of MainActivity. It then uses that controller only through main.get(): once to read the tour intent, once to hand back the tour's result, and again for the wait and for each label. No lifecycle method is called on the controller after setup(). The refresh-token test simply calls openMain() and gets a MainActivity, and the add-account test needs nothing more than that.

So I use openMain() there too and let main be the activity itself. The line just above openExplorer shows the helper building MainActivity from a launch intent with setup().get(), which is the chain the test writes by hand except that the test stops before get(). The lambda that waits for usedSpaceText still compiles, because main is assigned once. The ActivityController import then has no use that I know of, and it goes as well.

One point deserves a moment: the controller is no longer held in a local variable for the length of the test. I don't expect that to matter, since the test that signs in with an expired token already waits for background work holding only the activity returned by openMain(). The add-account test would work under the same arrangement.

The drawer click is the second case. openExplorer looks up side_panel_list_view, asks its adapter for view 1, clicks it with position 1 and id 1, and idles. The test that restores a trashed file does the same with 6. In both, the number stands three times in one call, and the three must agree. If an entry were inserted above the trash and only two of the three were changed to 7, the click would carry a view, position and id that do not belong together, and the failure would probably show up later as a missing list item.

I put this in a helper that takes the activity and one position. For 1, the present lines call getView(1, null, menu) and performItemClick with 1 and 1; through the helper the call is the same with position equal to 1. For 6 it is getView(6, null, menu) with 6 and 6, before and after. The idle() belongs inside the helper, because both callers run it straight after the click and then look up a view of the screen that was opened. I keep the comment that says position 6 holds the trashed items beside its call, since that is knowledge of the test rather than of the click.

I considered passing an entry's title instead of a position, much as tap() takes a name for grids. That would need to know what the drawer's adapter returns for its items, which still has to be checked, and it would change how the entry is chosen. A position keeps this a pure tidy-up. I also leave tap() alone: it waits for a name and uses the adapter's item id, whereas the drawer click uses the position as the id, and merging the two would blur that difference.

The third case is the cast to TextView followed by getText().toString(), which appears four times in the add-account test and once in the expired-token test. It pushes the interesting part of each assertion, the expected value and the view id, to opposite ends of a long line. A helper that takes an Activity and a view id returns the string directly. Typing it as Activity rather than MainActivity costs nothing and fits any other screen with a label.

The values stay as they are. For accountUserName the present line compares "alice" with the label's text, and the new line compares the same two strings; for usedSpaceText the expected text is still "2 KB/10.0 GB". The toString() stays in the helper because getText() returns a CharSequence, and comparing a String with some other CharSequence through assertEquals could fail even when the characters match. A view that is absent still ends in a NullPointerException, now raised inside the helper. Both tests wait for a header view to exist before they read one, and I keep those waits where they are.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that the same assertions run in the same order against the same views: four header labels after the tour returns RESULT_OK, the title label "gina" after a refreshed token, and old.txt found in the list opened at drawer position 6. Running the whole class is the right check, with an eye on the add-account test because it alone changes how it holds the main screen.

@@ -61,7 +61,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -278,12 +277,28 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /**
+     * Clicks the drawer entry at this position and lets the click's handlers run. The click passes
+     * the position as the item id too.
+     */
+    static void openDrawerItem(MainActivity main, int position) {
+        ListView menu = (ListView) main.findViewById(R.id.side_panel_list_view);
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+        idle();
+    }
+
+    /**
+     * Returns the text that the TextView with this id shows on the given screen. The view must
+     * exist already, so callers wait for it first where it appears late.
+     */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Opens the Explorer from the drawer and waits for its first listing. */
     static GridView openExplorer(MainActivity main) throws Exception {
-        // The click passes drawer position 1 as both position and id.
-        ListView menu = (ListView) main.findViewById(R.id.side_panel_list_view);
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-        idle();
+        // The Explorer is the entry at drawer position 1.
+        openDrawerItem(main, 1);
         GridView grid = (GridView) main.findViewById(R.id.foldersGrid);
         // Waits for a non-empty listing that is visible, so callers can tap items at once. An
         // account whose root is empty would time out here.
@@ -318,12 +333,10 @@
         System.setProperty("unclouded.standin.account", "alice");
         // 2048 bytes, which the drawer later shows as 2 KB of used space.
         Files.write(new File(store.folder("alice"), "notes.txt").toPath(), new byte[2048]);
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity main = openMain();
         // At launch MainActivity starts the welcome tour for result, and the tour is built from
         // that intent.
-        ShadowActivity.IntentForResult tour = shadowOf(main.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult tour = shadowOf(main).getNextStartedActivityForResult();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, tour.intent).setup().get();
         welcome.findViewById(R.id.buttonChooseService).performClick();
         idle();
@@ -341,14 +354,14 @@
 
         // Returning RESULT_OK from the tour is what lets MainActivity go on to load and show the
         // account.
-        shadowOf(main.get()).receiveResult(tour.intent, Activity.RESULT_OK, null);
-        waitFor(() -> main.get().findViewById(R.id.usedSpaceText) != null);
-        assertEquals("alice", ((TextView) main.get().findViewById(R.id.accountUserName)).getText().toString());
-        assertEquals("alice@example.com", ((TextView) main.get().findViewById(R.id.accountEmail)).getText().toString());
-        assertEquals("alice", ((TextView) main.get().findViewById(R.id.accountTitleText)).getText().toString());
+        shadowOf(main).receiveResult(tour.intent, Activity.RESULT_OK, null);
+        waitFor(() -> main.findViewById(R.id.usedSpaceText) != null);
+        assertEquals("alice", textOf(main, R.id.accountUserName));
+        assertEquals("alice@example.com", textOf(main, R.id.accountEmail));
+        assertEquals("alice", textOf(main, R.id.accountTitleText));
         // 2 KB comes from the single 2048-byte file, and 10.0 GB is the quota reported for the
         // account.
-        assertEquals("2 KB/10.0 GB", ((TextView) main.get().findViewById(R.id.usedSpaceText)).getText().toString());
+        assertEquals("2 KB/10.0 GB", textOf(main, R.id.usedSpaceText));
     }
 
     @Test
@@ -474,10 +487,8 @@
         confirm(null);
         waitFor(() -> store.find("dave", "c.txt") == null);
 
-        ListView menu = (ListView) main.findViewById(R.id.side_panel_list_view);
         // Opens drawer position 6, whose list holds the trashed items.
-        menu.performItemClick(menu.getAdapter().getView(6, null, menu), 6, 6);
-        idle();
+        openDrawerItem(main, 6);
         AbsListView trash = (AbsListView) main.findViewById(android.R.id.list);
         // Restoring old.txt must put it back in its folder on the server.
         act(trash, "old.txt", R.id.action_restore);
@@ -536,7 +547,7 @@
         account("gina", "expired", "refresh-gina");
         MainActivity main = openMain();
         waitFor(() -> main.findViewById(R.id.accountTitleText) != null);
-        assertEquals("gina", ((TextView) main.findViewById(R.id.accountTitleText)).getText().toString());
+        assertEquals("gina", textOf(main, R.id.accountTitleText));
         // Loading the account must have refreshed the token and stored the new one in the row.
         assertTrue(StorageDbManager.getInstance().getAccountById("2_gina").accessKey.contains("token-gina"));
     }
